A float effect parameter can be given a whole number. With `Object` parameters, a plain `90` for a float value is boxed as an `Integer`, and `getValue` hands back that `Integer` although the type says float. `VideoFx` sends a float on to the engine only when the value is a `Double` or a `Float`, so such a setting probably never takes effect, and nothing reports it. A number held under the float type should read back as a floating-point value, however the parameter was filled. Values that are already `Float` or `Double`, and all other types, must read back unchanged.

`FxParam` carries a type name next to a value declared as `Object`, and nothing ties the two together. The three-argument constructor stores whatever it gets, `setValue` does the same, and `getValue` returns the field as it stands. The type can therefore say float while the value is an `Integer`. This is easy to cause by accident: the parameter is an `Object`, so the compiler boxes the literal `90` as an `Integer` and has no reason to widen it to a float first.

The mismatch matters because of how the value is read. `VideoFx` tests `value.getValue() instanceof Double` and then `instanceof Float`, and calls `setNvsFloatValue` in those two cases. An `Integer` or a `Long` satisfies neither test. I expect such a parameter simply falls through there, so a rotation of 90 would be lost without an exception, while 90.5 would work. A failure that depends on whether the number happens to be whole is hard to spot from the outside.

I could align the value when it is written, in the constructor and in the setters, but that depends on call order. Take a parameter whose type is float that is being reused: the caller sets the value to 5 and then changes the type to int. Converting inside `setValue` would leave a `Float` under the int type, where today the `Integer` survives. Converting on write would also miss any class in the package that assigns the fields directly, and any object restored by Java serialization, since neither goes through a setter. Doing it in `getValue` looks at the type and the value as they are at the moment of reading, so none of those paths needs its own handling.

The rule I want is narrow. If the type equals `TYPE_FLOAT` and the value is a `Number` other than a `Float` or a `Double`, `getValue` returns its `floatValue()`, boxed as a `Float`. In every other case it returns the stored reference itself. A `Double` stays a `Double`, because `VideoFx` already accepts one and narrows it, and another reader may want the extra precision. I leave the other types alone too, since I have no comparable evidence that a mismatch there goes wrong in the same way.

As an example, `new FxParam(TYPE_FLOAT, PARAM_ROTATION, 90)` gives an `Integer` 90 from `getValue` today, which both checks reject. With the new rule it gives a `Float` 90.0, which the second check accepts. With `0.5` as the value, the stored `Double` 0.5 comes back both before and after, as the same object.

The edge cases are mild. A null value is not a `Number`, so it comes back as null, and a null type is safe because the comparison is made from the constant. A string under the float type still comes back as a string, since parsing text would be a different feature. An `int` beyond 24 bits of magnitude can lose precision: 16777217 reads as 16777216. That is inherent in a float, and `VideoFx` narrows a `Double` in the same way.

The stored field keeps what the caller supplied, so what gets serialized does not change and the helper can be private and static. The price is that `getValue` may return a different object from the one passed in, and that code in the package reading the field directly still sees the raw value. Both deserve a comment, on the field, the setter and the constructor, because the old expectation of getting back exactly what was put in no longer holds for this one case.

A test should pin down that an `Integer` and a `Long` under the float type read as a `Float`, both through the constructor and through the setters in either order. It should also check that `Float`, `Double`, null and string values come back as the same reference, and that an `Integer` under the int type stays an `Integer`, including after the type is switched from float to int.

@@ -69,6 +69,10 @@
     /**
      * Held as Object, so Java serialization of an FxParam succeeds only if the value itself is
      * serializable.
+     *
+     * The field keeps exactly what the caller supplied. Read it through getValue(), which brings
+     * a whole number stored under TYPE_FLOAT into line with the type; reading the field directly
+     * skips that step.
      */
     Object value;
 
@@ -80,8 +84,14 @@
         return type;
     }
 
+    /**
+     * Returns the value in a form that fits the current type. Under TYPE_FLOAT an Integer, Long
+     * or other non-floating Number is returned as a Float, because readers of float parameters
+     * look for a Float or a Double and would pass over anything else. Every other value is
+     * returned as it was stored.
+     */
     public Object getValue() {
-        return value;
+        return alignWithType(type, value);
     }
 
     public void setKey(String key) {
@@ -92,6 +102,10 @@
         this.type = type;
     }
 
+    /**
+     * Stores the value as given. It is matched to the type only when it is read, so setType and
+     * setValue can be called in either order.
+     */
     public void setValue(Object value) {
         this.value = value;
     }
@@ -104,9 +118,27 @@
 
     }
 
+    /**
+     * A plain int literal passed as value is boxed as an Integer, also when type is TYPE_FLOAT;
+     * getValue() takes care of that case.
+     */
     public FxParam(String type, String key, Object value) {
         this.type = type;
         this.key = key;
         this.value = value;
     }
+
+    /**
+     * Converts a non-floating Number to Float when type is TYPE_FLOAT. A Float or Double is left
+     * alone, as are null, values that are not numbers, and values of all other types.
+     */
+    private static Object alignWithType(String type, Object value) {
+        if (!TYPE_FLOAT.equals(type) || !(value instanceof Number)) {
+            return value;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return value;
+        }
+        return ((Number) value).floatValue();
+    }
 }
